The download confirmation only says how many videos will be fetched, and Download always takes the whole list. Someone with little storage or a slow connection who wants a few files from a package has to cancel and go without. The dialog should name each file it is about to fetch and let the user untick the ones they don't want. The count in the message should follow the ticks, and only the ticked files should be passed on. Choices should survive the dialog being recreated, for example on rotation. Download should not be possible when every file has been unticked.

Today the dialog works with one list. With a package argument, onCreateDialog calls getMissingFilenames, which rebuilds the list from the patterns. It keeps the names that have no value in the AppPrefs filename map, and the result overwrites the filenames field. With a list argument, the list is used as given. Either way the message is the download_videos_message string formatted with filenames.size(), and the positive button passes the same filenames to listener.onNamesLoaded. There is no point where the user sees which files are meant or can leave some out. The choice is all or nothing.

The callers are the main activity, which opens the dialog with a package or with a list of missing files, and the package info fragment, which opens it with a package. A package with several multi-camera patterns can easily ask for a dozen files. One moves file with three cameras bought already yields three names, such as kicks1, kicks2 and kicks3. So the missing piece belongs to this dialog's own job: showing those names and letting the user pick.

One obvious route is AlertDialog.Builder.setMultiChoiceItems. I am not taking it, because an AlertDialog with a message hides the item list. The count would have to move into the title, and the message the tests read today would change. Instead I give the builder a ListView through setView, next to the existing setMessage. It uses CHOICE_MODE_MULTIPLE and an ArrayAdapter over filenames with the platform layout simple_list_item_multiple_choice. Message and custom view both show, so the title and message strings stay as they are.

Every row starts ticked. Without any interaction, the message therefore shows the same number as today, and Download passes the same names in the same order. A package with 4 undownloaded files still yields a message formatted with 4. If the user unticks one of them, the message becomes the same string formatted with 3, and onNamesLoaded receives the three remaining names in their original order. For a list argument of kicks1 and kicks2 with kicks2 unticked, the listener gets a one-element list holding kicks1.

I need one place that turns the list view's state into names. A private helper reads getCheckedItemPositions, a SparseBooleanArray, and collects filenames.get(i) for each checked position, walking filenames in order. If filenames is null it returns null. If there is no list view, it returns a copy of filenames. The message, the positive button and state saving all go through this helper, so they cannot disagree.

The no-list-view case matters for the empty list. When everything in a package is already downloaded, getMissingFilenames returns an empty list. The existing comment says that empty list is still passed to onNamesLoaded. I keep that: with an empty list I build no list view. The message is formatted with 0 exactly as before, the button stays enabled, and the click passes an empty list. Only a non-empty list gets the checkboxes. When neither argument is present, filenames is null, the message stays the empty string, and the onPackageSelected fallback is unchanged.

The message and the button state have to follow the ticks after the dialog is built. ListView with multiple choice toggles the row's checked state and then calls the OnItemClickListener, so I hook that. On each click, a second helper formats download_videos_message with the selected count, sets it on the AlertDialog, and enables the positive button only when the count is above zero. The button does not exist until the dialog is shown, so the same helper also runs from an OnShowListener, and it checks getButton for null before using it. An OnShowListener does not clash with DialogFragment, which sets cancel and dismiss listeners, not a show listener. For the listeners to reach it, builder.create() now goes into a final AlertDialog local rather than a plain Dialog. It is still returned as the Dialog.

Disabling the button, rather than letting an empty selection pass through, separates two cases. In the first the user has chosen nothing. In the second there was nothing to download, which keeps its current behaviour. Calling onNamesLoaded with nothing after the user unticked everything would probably start and end a download pass for no reason.

Recreation needs care. On rotation the fragment is rebuilt and onCreateDialog runs again from the arguments. For a package, that means getMissingFilenames runs again, and the list may differ if a file finished downloading in the meantime. Saving a boolean array by position would then tick the wrong rows. So onSaveInstanceState stores the selected names as a string array list under a private key. onCreateDialog reads it back from savedInstanceState and ticks a row only when its name is in the saved list. With no saved state, every row is ticked. A name that has left the list simply disappears, and a newly missing name that was not in the saved list starts unticked. Because filenames may briefly be null before onCreateDialog has run, the save step writes nothing in that case.

The list view is kept in a field, since the positive button and onSaveInstanceState both read its state. The field is reset to null in each onCreateDialog before the list view is built, so a rebuilt dialog never reads a stale view. A saved selection that is empty, because the user had unticked everything before rotating, correctly brings the dialog back with nothing ticked and the button disabled.

Duplicates in a caller-supplied list stay harmless. Selection is read by position, so each entry is its own row. Restoring by contains ticks every copy of a saved name, which matches how the rows looked before recreation when all copies were ticked. I leave getMissingFilenames alone. Which files count as missing is a separate question from which of them the user wants.

The comments need mending. The header says the message shows the count and Download hands the list to onNamesLoaded. It should now say the files are listed with checkboxes and only the ticked ones are handed over. The comment beside the message logic gets its example of 4 reworded in terms of ticked files, and the class Javadoc mentions the choice. The new fields get a short comment. Imports for SparseBooleanArray, View, AdapterView, ArrayAdapter, Button and ListView come from the Android platform the file already builds on.

A test should pin down several things. With all rows left ticked, the message text and the list passed to onNamesLoaded match today's for both factories. Unticking a row changes the count in the message and removes exactly that name from what the listener receives. Unticking every row disables the positive button. A package with nothing missing still shows a count of 0 and still passes an empty list. After recreation with saved state, the ticks are restored by name. The existing tests that read the message or find the fragment by tag should keep passing, because the initial state is identical.

@@ -1,14 +1,22 @@
 /*
  * Confirms a video download and passes the list of files to fetch to the host's PackageListener.
  * With a package argument, the list is rebuilt from the package's patterns by keeping the names
- * absent from the AppPrefs filename map. With a list argument, that list is used as given. The
- * message shows the count, and Download hands the list to onNamesLoaded.
+ * absent from the AppPrefs filename map. With a list argument, that list is used as given. A
+ * non-empty list is shown with a checkbox per file, all ticked at first; the message shows the
+ * ticked count, and Download hands only the ticked files to onNamesLoaded. The ticks survive the
+ * dialog being recreated.
  */
 package com.elretec.taekwondo.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,8 +32,8 @@
 import java.util.Map;
 
 /**
- * Asks before downloading either the files missing from a package or a given list of filenames;
- * the host activity must implement PackageListener.
+ * Asks before downloading either the files missing from a package or a given list of filenames,
+ * letting the user untick files to skip; the host activity must implement PackageListener.
  */
 public class DownloadConfirmationDialog extends BaseDialog {
 
@@ -35,6 +43,17 @@
      */
     private Package selectedPackage;
     private ArrayList<String> filenames;
+
+    /**
+     * The ticked filenames are saved under this key so they can be restored by name when the
+     * dialog is recreated.
+     */
+    private static final String STATE_SELECTED_FILENAMES = "STATE_SELECTED_FILENAMES";
+
+    /**
+     * Checkbox list of filenames; null when there is no list or the list is empty.
+     */
+    private ListView fileListView;
 
     /**
      * A single-move pattern maps to one file named by getMovesFilename. Any other pattern maps to
@@ -66,6 +85,40 @@
         return missingFilenames;
     }
 
+    /**
+     * The ticked filenames in list order, the whole list when no checkbox list is shown, or null
+     * when there is no list at all.
+     */
+    private ArrayList<String> getSelectedFilenames() {
+        if (filenames == null) {
+            return null;
+        }
+        if (fileListView == null) {
+            return new ArrayList<String>(filenames);
+        }
+        SparseBooleanArray checked = fileListView.getCheckedItemPositions();
+        ArrayList<String> selectedFilenames = new ArrayList<String>();
+        for (int i = 0; i < filenames.size(); i++) {
+            if (checked.get(i)) {
+                selectedFilenames.add(filenames.get(i));
+            }
+        }
+        return selectedFilenames;
+    }
+
+    /**
+     * Refreshes the count in the message and allows Download only while at least one file is
+     * ticked.
+     */
+    private void updateSelection(AlertDialog dialog) {
+        int selectedCount = getSelectedFilenames().size();
+        dialog.setMessage(getString(R.string.download_videos_message, selectedCount));
+        Button downloadButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (downloadButton != null) {
+            downloadButton.setEnabled(selectedCount > 0);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Fails as soon as the dialog is built if the host cannot take the result, rather than on
@@ -81,26 +134,46 @@
             filenames = bundle.getStringArrayList("BUNDLE_FILENAME_LIST");
         }
         String message = "";
-        // A package argument takes precedence: the recomputed missing list replaces filenames, so
-        // a package with 4 undownloaded files yields a message formatted with 4. With neither
-        // argument the message stays empty.
+        // A package argument takes precedence: the recomputed missing list replaces filenames.
+        // With neither argument the message stays empty.
         if (selectedPackage != null) {
             filenames = getMissingFilenames();
-            message = getString(R.string.download_videos_message, filenames.size());
-        } else if (filenames != null) {
-            message = getString(R.string.download_videos_message, filenames.size());
+        }
+
+        // Ticks from before a recreation are restored by name, so a recomputed list that changed
+        // still keeps what the user unticked. Without saved state every file starts ticked.
+        ArrayList<String> restoredSelection = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_FILENAMES) : null;
+        fileListView = null;
+        if (filenames != null && !filenames.isEmpty()) {
+            fileListView = new ListView(getActivity());
+            fileListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            fileListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_list_item_multiple_choice, filenames));
+            for (int i = 0; i < filenames.size(); i++) {
+                fileListView.setItemChecked(i, restoredSelection == null
+                        || restoredSelection.contains(filenames.get(i)));
+            }
+        }
+        // The count is the number of ticked files, which is every file until the user unticks
+        // some, so a package with 4 undownloaded files yields a message formatted with 4.
+        if (filenames != null) {
+            message = getString(R.string.download_videos_message, getSelectedFilenames().size());
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.download_videos);
         builder.setMessage(message);
+        if (fileListView != null) {
+            builder.setView(fileListView);
+        }
         builder.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An empty list, when everything is already downloaded, is still passed to
-                // onNamesLoaded.
+                // Only the ticked files are passed. An empty list, when everything is already
+                // downloaded, is still passed to onNamesLoaded.
                 if (filenames != null) {
-                    listener.onNamesLoaded(filenames);
+                    listener.onNamesLoaded(getSelectedFilenames());
                 } else if (selectedPackage != null) {
                     listener.onPackageSelected(selectedPackage);
                 }
@@ -114,10 +187,34 @@
             }
         });
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Outside taps do not close the dialog; only the buttons or Back do.
         dialog.setCanceledOnTouchOutside(false);
+        if (fileListView != null) {
+            fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    updateSelection(dialog);
+                }
+            });
+            // The Download button only exists once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updateSelection(dialog);
+                }
+            });
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedFilenames = getSelectedFilenames();
+        if (selectedFilenames != null) {
+            outState.putStringArrayList(STATE_SELECTED_FILENAMES, selectedFilenames);
+        }
     }
 
     public static DownloadConfirmationDialog newInstance(Package selectedPackage) {
